The close icon on the discount offer only shows up once the gift box animation has played. If that animation cannot be loaded, the icon never appears and the user is left with no way to close the offer. The icon should appear in that case too, while normal playback still hides it until the end.

The close icon is composed only when `showDiscountDetail` is true, and that flag probably changes only through the `onAnimEnd` callback passed to `giftBox`. Inside `giftBox`, the effect is keyed on `composition` and does its work inside `composition?.let`, so `onAnimEnd` depends on a loaded composition. A null composition, however, can mean two things: the asset is still loading, or loading has failed. The present code treats both as "keep waiting", and after a failure that wait never ends.

`rememberLottieComposition` returns a result object that is also a state, and the `by` delegate keeps only its value. I want to hold on to that result, read `composition` from it as before, and also use its `isFailure` property. The alternative is a timer that reveals the icon after a fixed delay, like the delays used elsewhere on this screen. That would mean guessing the length of the animation, and a slow load could then reveal the icon during playback. The failure state is exact and needs no guess.

Take a missing or malformed JSON asset. Today `composition` is null before and after the failure, so the key never changes, the `let` block is skipped and `onAnimEnd` is never called. With `isFailure` as a second key, the keys go from null and false to null and true, the effect runs again, calls `onAnimEnd` and returns. With a valid asset, the keys go from null and false to the loaded composition and false, so the effect restarts once, as it does now, and goes on to `animate`.

While loading is still in progress, `isFailure` is false and the icon stays hidden, which is the intended behaviour. The comment above the icon says it waits for the animation to finish, so it has to mention the failure case as well. A test should pin down three cases: a failed load calls `onAnimEnd` once, a pending load does not call it, and a successful load calls it only after playback.

@@ -221,7 +221,8 @@
                 },
             )
             // Hidden until the gift box animation finishes, so the screen cannot be closed while
-            // it plays.
+            // it plays. If the animation fails to load, the icon is shown right away, so the
+            // screen can still be closed.
             if (showDiscountDetail) {
                 IconImage(
                     painterResource(R.drawable.ic_close),
@@ -503,14 +504,20 @@
 
 @Composable
 private fun giftBox(modifier: Modifier, onAnimEnd: () -> Unit) {
-    val composition by rememberLottieComposition(
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.Asset("lottie/iapDiscount/lottie_discount.json"),
         imageAssetsFolder = "lottie/iapDiscount/images",
     )
+    val composition by compositionResult
     val lottieAnimatable = rememberLottieAnimatable()
-    // animate suspends until the single iteration ends, so onAnimEnd runs only after a full
-    // playback of a loaded composition.
-    LaunchedEffect(composition) {
+    // animate suspends until the single iteration ends, so for a loaded composition onAnimEnd runs
+    // only after a full playback. The composition is null both while it loads and after loading has
+    // failed, so isFailure is a key as well: a failed load has nothing to play and ends at once.
+    LaunchedEffect(composition, compositionResult.isFailure) {
+        if (compositionResult.isFailure) {
+            onAnimEnd()
+            return@LaunchedEffect
+        }
         composition?.let {
             lottieAnimatable.animate(
                 it,
